A class row always shows the class name and signature as plain text, so in search results nothing shows why a class matched the typed words. Let a screen give the row a search keyword and a colour, and have every occurrence in the name and signature appear in that colour. Ignore case and any spaces around the keyword. It should work whether the keyword arrives before or after the class, and a blank or missing keyword should bring back plain text. Rows that never get a keyword must look as they do now.

The row takes its name from `group.getGroupName()` and its signature from `group.getSign()`, and passes each straight to `setText`. Both land on screen as uniform text. That is fine for browsing, but the same view also serves search: `ClassSearchAdapter` inflates it, calls `setGroup(group)` and then `bindStats(scoreInfo, false, false)`. Neither call carries the words the user typed, so the row has no way to point at the match.

The information is missing at the row's boundary, so the row needs a new input. It could be another parameter on `setGroup`, but that method is shared with `ClassDiscoverAdapter`, which shows rank and enter states and has no evident use for a keyword. A separate setter, `setHighlight(String keyword, int color)`, keeps the existing signatures intact and leaves the feature off until a screen asks for it.

I could have the search adapter build a styled string itself, but the row owns `textTitle` and `textDesc` and fills them from a `GroupInfo`. An adapter doing its own styling would have to reach into those fields after `setGroup` and overwrite what the row had just written. Keeping the matching inside the view means there is one place that decides how the name and signature are rendered.

The colour comes from the caller as a resolved colour value. Bold would avoid the extra parameter, but if the layout already shows the title in bold, a bold match would be invisible. I also don't want to assume the name of an accent colour resource. A foreground colour works whatever the text weight is, and the screen that knows its own palette can choose it.

Order matters in adapters, and rows are reused. If the keyword only took effect on the next `setGroup`, a caller setting it afterwards would see nothing, which is an easy mistake to make. So the row remembers the last group it showed in `shownGroup`, and `setHighlight` writes the two texts again when there is one. Before any group has been shown, it only stores the keyword and colour, so it touches no subview at that stage. The cost is that the view holds a reference to one `GroupInfo`, which is small.

In a list the same keyword is typically handed to every row on each bind. When the keyword and colour are unchanged, `setHighlight` returns early, so a recycled row doesn't redraw the outgoing group's texts just before `setGroup` replaces them. When they do change, the outgoing group may be rewritten once and then overwritten by the new one, which is harmless. The setting persists on the row across calls to `setGroup`, so a screen that stops searching has to clear it with a null or blank keyword.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. Comparing in place keeps the offsets valid. Names and signatures are short, so a simple scan is cheap enough. The keyword is treated as one phrase: "book club" matches those two words together, not each of them separately.

Take a class named "Reading Club" with the signature "Read daily, read aloud". Today `setGroup` shows both strings with no marking, whatever was searched for. With the keyword "read", the name gets a colour span from 0 to 4, and the signature gets two, from 0 to 4 and from 12 to 16. With " club ", the trimmed keyword is "club"; the name is coloured from 8 to 12, and the signature comes back as the same plain text because nothing matches.

After a match the scan moves on by the whole keyword length, so spans never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one. The `SpannableString` is created only once the first match is found, so a text without a match goes to `setText` exactly as it came from the group.

Missing data must behave as it does now. A group may have no signature, and today that null goes to `setText`; the helper returns null or empty text untouched, so the result is the same. A null keyword, one made only of spaces, or a row on which `setHighlight` was never called also gets the original text back. Both existing adapters therefore keep their current rendering. The search adapter still has to pass its query and a colour before users see anything new, and that belongs with that adapter.

One limit remains: if the layout cuts a long signature short, a match beyond the cut is coloured but stays out of sight. Moving the text to bring the match into view would change what the row displays, so I leave that alone. The class comment also has to mention the new method, since it describes how the row's methods depend on each other, and a reader should learn there that the keyword can come before or after the group.

Tests should inflate a row and inspect the spans on `textTitle` and `textDesc`. The cases worth pinning down are a match in different case, two matches in one signature, a padded keyword, and no match at all. Calling `setHighlight` before and after `setGroup` should give equal results, showing a second group on the same row should colour that group's own text, and a null keyword should leave no colour spans behind. A row that never receives a keyword should show the plain name and signature.

@@ -3,11 +3,17 @@
  * setGroup fills the avatar, name, member count, signature and VIP badge from a GroupInfo.
  * bindStats shows either a score or an enter label, plus an optional rank. The two bind methods
  * are independent of each other, but both need inflation to have finished.
+ * setHighlight colours a search keyword inside the name and the signature. It may be called before
+ * or after setGroup, and it stays in force for later groups until it is changed or cleared.
  */
 package com.alvevel.reading.classroom.ui;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,15 @@
     @BindView(R.id.text_enter)
     TextView textEnter;
 
+    // The group on display, kept so that a new keyword can be applied to it. Null until setGroup
+    // has filled the row.
+    private GroupInfo shownGroup;
+
+    // The trimmed keyword to colour. Null or empty means that the texts stay plain.
+    private String highlightKeyword;
+
+    private int highlightColor;
+
     public ClassListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,10 +90,11 @@
             return;
         }
         AppComponents.getImageLoader().loadAvatar(group.getAvatarUrl(), imgAvator, R.drawable.default_avatar);
-        textTitle.setText(group.getGroupName());
+        shownGroup = group;
+        textTitle.setText(highlight(group.getGroupName()));
         // The member count fills the format argument of class_member_count.
         textNumber.setText(context.getString(R.string.class_member_count, group.getMemberCount()));
-        textDesc.setText(group.getSign());
+        textDesc.setText(highlight(group.getSign()));
         if (group.isVip()) {
             imgV.setVisibility(View.VISIBLE);
             AppComponents.getImageLoader().loadImage(R.drawable.icon_class_v, imgV);
@@ -88,6 +104,55 @@
             imgV.setVisibility(View.GONE);
             imgV.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the class name and the signature, ignoring case.
+     *
+     * @param keyword the phrase to look for, with surrounding spaces ignored; null or blank
+     *                brings the plain texts back
+     * @param color   the resolved colour value for the matches, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // Adapters tend to pass the same keyword on every bind, which needs no new rendering.
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+
+        if (shownGroup != null) {
+            textTitle.setText(highlight(shownGroup.getGroupName()));
+            textDesc.setText(highlight(shownGroup.getSign()));
+        }
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs a span of its own, since setting one span twice only moves it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     public void bindStats(ScoreInfo scoreInfo, boolean showRank, boolean showEnter) {
